readAvailable sizes its array from available() but calls read only once. InputStream.read is allowed to return fewer bytes than requested, and some streams do so routinely. When that happens the caller gets an array of the full reported length with zero bytes at the end, and nothing tells it that the data is short. If the stream ends before the reported count, the unread slots are also zeros. The helper should return every byte that available() announced, taken across as many reads as needed. If the stream ends early, it should return only the bytes it actually read, with no zero padding.

Today readAvailable asks the stream how many bytes are available, allocates a byte array of exactly that size and calls inputStream.read(bytes) once, ignoring the return value. The comment above the call even says that only one read call is made. The InputStream contract does not promise that read(byte[]) fills the array. It only promises at least one byte, or -1 at end of stream. Wrapping, buffered, socket-backed and custom streams can hand back fewer bytes than asked for.

Because the return value is discarded, the shortfall can't be detected. The untouched tail of the array keeps its default zero bytes, and the caller receives them as if they were data.

Take a stream whose available() reports 4 and which delivers bytes 7, 8, 9, 10 two at a time. The current code returns {7, 8, 0, 0}. With the fix, the first read fills positions 0 and 1, a second read fills 2 and 3, and the result is {7, 8, 9, 10}.

The other failure is a stream that reports 3 available bytes but reaches its end after 1 byte, say 5. Today the result is {5, 0, 0}. Afterwards it is {5}, trimmed to what was actually read.

The fix keeps the array sized by available() and reads into it in a loop. Each call is read(bytes, offset, count - offset), and the loop continues while offset is below count. It adds each positive result to offset and stops early on -1. If the loop finishes with offset below count, the method returns Arrays.copyOf(bytes, offset); otherwise it returns the filled array as is. That call needs a java.util.Arrays import, which goes next to the existing java.util imports.

One alternative the file itself suggests is to delegate to readFully. That would change the method's meaning: it would read until end of stream rather than only the bytes announced as available. On a socket it could block indefinitely. The point of readAvailable is to take what is there now, so the bound stays count.

Another option is to keep the single read and just trim to its return value. That would drop data that is available but didn't arrive in the first call, which is the very symptom being fixed. Looping only up to the announced count keeps the promise in the method comment: available() says that many bytes can be read without blocking, so the loop should not block in practice.

Several edge cases need checking. When available() returns 0, count is 0, the loop never runs, offset equals count and an empty array comes back, as it does today. The loop can't spin forever, because read with a positive length returns at least one byte or -1, so offset either advances or the loop exits. A ByteArrayInputStream already fills the array in one call, so the existing expectation that reading {1, 2} yields {1, 2} still holds.

One observable change for callers is that a stream ending early now yields a shorter array instead of a zero-padded one. That is the intended correction, since the padding was never real data. The IOException for a null stream and the type of the result stay as they are.

Comments have to follow the code. The comment inside readAvailable currently states that only one read call is made, which becomes false, so it will describe the repeated reads and the trimming instead. The method's one-line summary and the file header's mention of stream reading get a matching touch, so a reader knows the helper copes with short reads.

A test should pin both new behaviours. One case uses a stream whose read(byte[], int, int) returns at most one byte per call while available() reports the full length, and asserts the complete contents come back. The other uses a stream whose available() overstates what remains, and asserts the result is exactly the bytes delivered, with no trailing zeros.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a great-circle distance, string joining, per-thread cached date formats, JSON
- * array to string list conversion, and stream reading and closing. The date-format cache keeps one
+ * array to string list conversion, and stream reading (filling buffers across short reads) and
+ * closing. The date-format cache keeps one
  * ThreadLocal per pattern in a shared map, so each thread reuses its own SimpleDateFormat.
  */
 package cn.jpush.android.m;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -126,14 +128,25 @@
         }
     }
 
-    // Reads only the bytes currently available without blocking
+    // Reads only the bytes currently available without blocking, across as many reads as needed
     public static byte[] readAvailable(InputStream inputStream) throws IOException {
         if (inputStream == null) throw new IOException("InputStream is null");
-        // The array is sized by available(), so a count of zero gives an empty array; only one
-        // read call is made.
+        // The array is sized by available(), so a count of zero gives an empty array. A single
+        // read may return fewer bytes than asked for, so reads repeat until the array is full or
+        // the stream ends; an early end trims the array to the bytes actually read.
         int count = inputStream.available();
         byte[] bytes = new byte[count];
-        inputStream.read(bytes);
+        int offset = 0;
+        while (offset < count) {
+            int n = inputStream.read(bytes, offset, count - offset);
+            if (n == -1) {
+                break;
+            }
+            offset += n;
+        }
+        if (offset < count) {
+            return Arrays.copyOf(bytes, offset);
+        }
         return bytes;
     }
 
